The credit limit, wallet group and card refill screens receive wrong values when a request argument is missing or arrives in another form. An absent card id, group id, amount or currency reaches the screen as the word "null". The text "false" for fromCardInfo counts as true. A tipsList passed as a real list loses its first and last entries.

Nothing should open when a required id is absent. A missing amount or currency should be empty, fromCardInfo should respect "true" and "false" as text, and every valid tip should survive. Requests with complete, well-formed arguments must behave as today.

The fault lies in how kinds 0, 1 and 2 turn the entries of parseArguments() into values for the input models. Each lookup can give null, and most of the lookups are followed directly by toString(). In Kotlin that call is legal on a nullable receiver and returns the four-letter text "null". The absence of an argument is therefore lost at the very first step, and every later step sees an ordinary String.

For kind 0 this means that a request without cardId still builds a CreditLimitInputModel, with "null" as the card id, provided that creditLimitInfo converts. Kind 1 does the same with both cardId and groupCardId. These handlers are registered in the app for CardInfo.creditLimit, CardInfo.walletGroup and CardInfo.refill, so they are the entry points for those destinations. The screen behind each one probably looks the id up and fails there, far from the cause.

Kinds 0 and 2 already contain a rule for an unusable required argument. When creditLimitInfo or cardNumberTo cannot be converted, the branch returns Unit before it calls navigateDefaults. I want a missing id to follow the same rule, because a credit limit screen without a card makes no more sense than one without limit data. Throwing an exception would be a harsher outcome than the file chooses for the neighbouring argument, so I decide against it.

The amount and the currency of kind 2 are different. The card to refill is the one argument that the branch insists on, and a user can reasonably start a refill without a preset sum. If I refused to open the screen, a request that opens it today would stop working. I therefore pass empty text for either value when it is missing. I still have to check that the refill screen treats an empty amount and currency as "not given", and that nothing there compares against the word "null".

The fromCardInfo expression in kind 1 reads as "not a Boolean, or the Boolean itself". That gives the sensible default of true for a missing flag, but it also gives true for the String "false". The existing comment even records this. Arguments that come from a link or from loosely typed JSON can easily hold a flag as text, and then the caller's explicit choice is reversed. I keep the default and add recognition of the two words, after trimming and without regard to case.

Text that is neither word, such as "no" or "0", keeps giving true. I could interpret more spellings, but that would invent a convention which nothing here supports. The rule stays small: a Boolean is itself, "true" and "false" are what they say, and everything else is the default.

The tipsList case is less obvious. The present line calls toString() on the value, splits at commas and keeps the parts that parse as floats. That works for the text "10,abc,2.5", which gives 10.0 and 2.5. When the value is a List holding 5, 10 and 15, however, toString() yields "[5, 10, 15]", and the split parts are "[5", " 10" and " 15]". Only the middle part parses, so the screen receives just 10.0. A list with a single entry ends up empty.

With the new reading, that same List is walked element by element. Each Number is converted with toFloat(), so the result is 5.0, 10.0 and 15.0. An element that is not a Number is parsed from its trimmed text, and one that does not parse is skipped, just as "abc" is skipped now. The text "10,abc,2.5" still gives 10.0 and 2.5.

A list may also arrive as text with its brackets, for example "[5, 10, 15]". It loses its ends today for the same reason. I remove the brackets with removeSurrounding, which acts only when both the opening and the closing one are present, so plain comma-separated text passes through untouched. Stripping brackets alone would also cope with a real List through its toString(), but reading the elements directly is clearer and does not depend on how a collection prints itself.

I put the reading rules into small private functions that take the looked-up value as Any?. The text function returns String?, which forces each branch to say what absence means: return Unit for an id, orEmpty() for amount and currency. A helper that silently supplied a default for all of them would hide exactly the decision that is missing today. An alternative is to test for the text "null" after the conversion, but that only treats the symptom, and it would confuse an absent value with text that really says "null".

Kinds 0 and 2 currently call parseArguments() again for every argument, while kind 1 keeps the result in a local variable. Since the argument reads in those branches change anyway, I use the same local variable there. The conversions of creditLimitInfo and cardNumberTo otherwise stay as they are, including the empty text that they pass on for a missing value. I also take care not to touch blank ids. An id that is present but empty is handed on as it is now, because the problem here is absence.

As a worked example for kind 1, take a request with cardId "17", no groupCardId, and fromCardInfo as the text "false". The present lines open the group screen with "17", "null" and true. The new lines open nothing, because the group id is absent. If groupCardId is "4" in the same request, the model receives "17", "4" and false, where today it receives true for the flag.

Some comments have to follow the behaviour. The remarks about the word "null" and about the string "false" giving true become wrong, so they are replaced by the new rules. The class comment is a good place to state which arguments are required and what the optional ones default to, since a caller who builds a request needs precisely that. The constructor and the kind numbers keep their meaning, and a branch that opens nothing still returns Unit.

Tests should pin down the outcomes per argument. For kinds 0 and 1, a missing id must lead to no navigation, and complete arguments must produce the same model as before. For fromCardInfo, the cases are the Boolean values, "false", "FALSE", an unknown word and a missing entry. For kind 2, I would cover a missing amount and currency, tips as a List of numbers, as a List of strings, as plain text, as bracketed text, with an unparseable entry, and with no list at all.

@@ -35,6 +35,15 @@
 /**
  * An instance can stand in wherever a one-argument lambda is expected, as kind 16 does when it
  * passes a kind 12 handler to joinToString.
+ *
+ * Kinds 0 to 2 read named arguments from the request, and each argument has its own rule for the
+ * case that it is missing:
+ * - cardId (kinds 0 and 1) and groupCardId (kind 1) are required. Without them nothing opens.
+ * - creditLimitInfo (kind 0) and cardNumberTo (kind 2) are required too. Nothing opens unless they
+ *   convert to their model.
+ * - fromCardInfo (kind 1) is optional and defaults to true.
+ * - amount and currency (kind 2) are optional and default to empty text.
+ * - tipsList (kind 2) is optional and defaults to an empty list.
  */
 class NavigationActionHandler(val kind: Int) : (Any?) -> Any? {
 
@@ -45,13 +54,14 @@
         return when(kind) {
             0 -> {
                 val request = p1 as ScreenRequest
-                // A missing cardId becomes the text "null", because toString is called on the
-                // nullable map lookup.
-                val cardId = request.parseArguments()["cardId"].toString()
+                val arguments = request.parseArguments()
+                // The screen shows the limit of one card, so a request that names no card opens
+                // nothing.
+                val cardId = textArgument(arguments["cardId"]) ?: return Unit
                 // If the creditLimitInfo argument cannot be converted to a CreditLimitInfo, the
                 // branch returns Unit without navigating.
                 val creditLimitInfo = (JsonConverterFactory.getInstance().convertToPojoModel(
-                    request.parseArguments()["creditLimitInfo"]?.let { V.a(it) }.orEmpty(),
+                    arguments["creditLimitInfo"]?.let { V.a(it) }.orEmpty(),
                     CreditLimitInfo::class.java
                 ) ?: return Unit)
                 request.createRouter().navigateDefaults(
@@ -68,15 +78,20 @@
             1 -> {
                 val request = p1 as ScreenRequest
                 val arguments = request.parseArguments()
-                // fromCardInfo is false only when the argument is the Boolean false. A missing or
-                // non-Boolean value, such as the string "false", gives true.
+                // The group screen needs both ids, so the request opens nothing when either of
+                // them is missing.
+                val cardId = textArgument(arguments["cardId"]) ?: return Unit
+                val groupCardId = textArgument(arguments["groupCardId"]) ?: return Unit
+                // The flag may come as a Boolean or as the text "true" or "false". Anything else,
+                // including a missing flag, gives true.
+                val fromCardInfo = flagArgument(arguments["fromCardInfo"], default = true)
                 request.createRouter().navigateDefaults(
                     Wallet.group,
                     WalletGroupFragment.CardsGroupInputModel(
-                        arguments["cardId"].toString(),
-                        arguments["groupCardId"].toString(),
+                        cardId,
+                        groupCardId,
                         isEditMode = false,
-                        fromCardInfo = arguments["fromCardInfo"] !is Boolean || arguments["fromCardInfo"] as Boolean
+                        fromCardInfo = fromCardInfo
                     ),
                     config = request.config
                 )
@@ -84,15 +99,17 @@
             }
             2 -> {
                 val request = p1 as ScreenRequest
-                val amount = request.parseArguments()["amount"].toString()
-                val currency = request.parseArguments()["currency"].toString()
-                // Only comma-separated parts that parse as floats are kept: "10,abc,2.5" gives
-                // [10.0, 2.5], and a missing list (the text "null") gives an empty one.
-                val tipsList = request.parseArguments()["tipsList"].toString().split(",").mapNotNull { it.toFloatOrNull() }
+                val arguments = request.parseArguments()
+                // A refill can start without a preset sum, so a missing amount or currency is
+                // passed on as empty text.
+                val amount = textArgument(arguments["amount"]).orEmpty()
+                val currency = textArgument(arguments["currency"]).orEmpty()
+                // Only entries that are numbers are kept, and a missing list gives an empty one.
+                val tipsList = tipsArgument(arguments["tipsList"])
                 // As in kind 0, a failed conversion of cardNumberTo ends the branch before any
                 // navigation.
                 val cardNumberTo = (JsonConverterFactory.getInstance().convertToPojoModel(
-                    request.parseArguments()["cardNumberTo"]?.let { V.a(it) }.orEmpty(),
+                    arguments["cardNumberTo"]?.let { V.a(it) }.orEmpty(),
                     CardIdAndNumber::class.java
                 ) ?: return Unit)
                 request.createRouter().navigateDefaults(
@@ -284,4 +301,52 @@
             }
         }
     }
+
+    /**
+     * Reads a request argument as text. A missing argument gives null and not the text "null", so
+     * each branch has to decide what the absence means.
+     */
+    private fun textArgument(value: Any?): String? {
+        return value?.toString()
+    }
+
+    /**
+     * Reads a request argument as a flag. Besides a Boolean, the texts "true" and "false" are
+     * understood in any case and with spaces around them. Every other value gives the default.
+     */
+    private fun flagArgument(value: Any?, default: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> when (value.trim().lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> default
+            }
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a request argument as a list of tips. It may be a real list or comma-separated text,
+     * with or without square brackets around it: "10,abc,2.5" and "[10, 2.5]" both give
+     * [10.0, 2.5]. Entries that are not numbers are left out.
+     */
+    private fun tipsArgument(value: Any?): List<Float> {
+        return when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.mapNotNull { tipAmount(it) }
+            else -> value.toString().trim()
+                .removeSurrounding("[", "]")
+                .split(",")
+                .mapNotNull { tipAmount(it) }
+        }
+    }
+
+    // Gives null for an entry that is neither a number nor text that parses as one
+    private fun tipAmount(item: Any?): Float? {
+        return when (item) {
+            is Number -> item.toFloat()
+            else -> item?.toString()?.trim()?.toFloatOrNull()
+        }
+    }
 }
